SharedConf can be caught between two loads. When `initialise` fails while copying the "default" scope, the "all" scope has already been replaced, although the call returns false. Readers can also see one scope from the new load and the other from the old. A `remove` that overlaps a load may return null for a key it really asked to remove.

A load should take effect for both scopes together or not at all, and `remove` should return the value it found before sending. Callers that need several related keys should get a read-only map of one scope through `getAll(scopeType)`, empty for an unknown scope.

The present state is two independent static fields, `allClustersMap` and `defaultClusterMap`. `initialise` assigns the first as soon as the "all" copy is built, and only then looks at "default". The two assignments have no relation to each other, so the configuration as a whole passes through a state that no supplied map ever described. That is the root of the first two symptoms in the task, and it is a matter of how the state is held, not of how any one read is written.

The failing case is easy to trace. Say the loaded state is mode=a under "all" and limit=5 under "default". A load then arrives with mode=b under "all" and a "default" map in which limit has a null value. Under the present lines the first copy succeeds and is assigned, the second copy throws because `ConcurrentHashMap` refuses null values, and `initialise` returns false. From then on `get("mode", SCOPE_ALL)` gives b while `get("limit", SCOPE_DEFAULT)` still gives 5.

That result contradicts the return value. The one caller I know of, in `DC`, passes the boolean straight on, so whoever receives false most likely takes it to mean that nothing changed. With the new lines the same input leaves mode=a and limit=5 both in place, because nothing is published until both copies exist. The return value is still false, and now it describes what actually happened.

The fields have a second weakness: they are neither volatile nor guarded by any lock in these lines. A thread that calls `get` has no guarantee of noticing a reassignment made by the thread that ran `initialise`. In practice it usually will, but the code gives no ground for relying on it. Any new arrangement should settle visibility in the same stroke, since readers and the loader are probably on different threads.

I therefore put the two maps into one small holder, `LoadedConf`, with final fields, and keep the current one in a single volatile reference. Publishing a load becomes one reference write. A reader dereferences it once and picks its scope from that pair. The maps inside are never modified after the copy, so a holder that somebody is still reading stays exactly as it was loaded.

The smaller alternative is to keep both fields, build two local copies first and assign them one after the other at the end. That cures the failed load, but it leaves a gap between the two assignments in which a reader can see the new "all" beside the old "default". Clearing and refilling the existing maps in place would be worse, because readers would then see keys vanish for a moment. A lock around every read would close the gap too, but these are plain lookups and one volatile read is enough for them.

One existing rule needs care: a scope missing from the supplied map keeps its previous content. Today that works because the matching field is simply not touched. With a single reference, `initialise` has to carry the old map over into the new pair, which makes it a read followed by a write. Two overlapping partial loads, one with only "all" and one with only "default", could then lose one of the two. So `initialise` becomes synchronized, which changes nothing for how it is called.

Scope selection moves into `forScope`, which returns the right map for `SCOPE_ALL` and `SCOPE_DEFAULT` and an empty one for any other int. That keeps the existing answers without a separate branch in every reader: `containsKey` on the empty map is false and `get` on it is null, just as the present code falls through to its final return. The empty map also accepts a null key quietly, so an unknown scope with a null key still logs nothing.

For a known scope the maps remain `ConcurrentHashMap` copies, and I keep that type on purpose. It is what rejects null keys and values at load time and what throws on a null key at lookup. The catch blocks around `containsKey` and `get` turn that exception into false and null. Switching to a plain `HashMap` would let a bad map load successfully, which is a change nobody asks for here.

`remove` has its own version of the same problem. It asks `containsKey`, sends the message, and only afterwards calls `get` for the result. Take limit=5 under "default" and a load without limit that lands during the send: the present lines return null, which is also the answer for a key that was never there. Reading the value once at the start and returning it afterwards gives 5 whatever happens in between. An absent key still returns null before anything is sent.

Using `get` for that first read is equivalent to the `containsKey` test, because these maps cannot hold a null value. The only difference is in the log: a null key passed to `remove` with a valid scope now produces the warning text from `get` instead of the one from `containsKey`. The level is WARNING in both and the result is null in both, so I accept that in exchange for a single read.

Making the loaded pair consistent does not help a caller that needs several keys which belong together, since each `get` picks up the current reference afresh. If mode and limit both sit in one scope and a load falls between the two calls, the caller still mixes old and new values. `getAll` answers this by handing out the scope's map from one load. A later `initialise` swaps the reference and leaves that map alone, so the caller can take its time over it.

The map from `getAll` has to be read-only. Otherwise a caller could write into the loaded state directly and bypass the messages through which `put` and `remove` are meant to work. I wrap it on the way out and not when it is stored, because wrapping stored maps would add another layer each time a partial load carries a scope over. An unknown scope gives an empty map, so callers can iterate without a null check, and the comment on the scope constants has to mention that.

A test should load good values into both scopes, then load a new "all" with a null value under "default", and expect false with both old values intact. It should also check that a load holding only one key leaves the other scope alone, that a map taken from `getAll` keeps its content across a later load and refuses writes, and that scope 3 yields null, false and an empty map. The result of `remove` is harder to pin down, since it goes through `QOSClient.send`; whether that can run in a unit test still has to be checked.

@@ -1,15 +1,16 @@
 /*
- * Holds two static string maps, one for scope "all" and one for "default", reads them locally and
- * sends writes out as messages. initialise replaces the maps with copies of the supplied ones. put
- * and remove only build a message with key, opr, value and sharedconf fields and pass it to
- * QOSClient.send, leaving the local maps unchanged here. get and containsKey read only what
- * initialise last loaded.
+ * Holds two string maps, one for scope "all" and one for "default", reads them locally and sends
+ * writes out as messages. initialise copies the supplied maps and publishes both scopes together,
+ * or changes nothing if a copy fails. put and remove only build a message with key, opr, value and
+ * sharedconf fields and pass it to QOSClient.send, leaving the local maps unchanged here. get,
+ * containsKey and getAll read only what initialise last loaded.
  */
 package com.adventnet.wms.servercommon.grid;
 
 import com.adventnet.wms.common.HttpDataWraper;
 import com.adventnet.wms.servercommon.qos.QOSClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,26 +22,58 @@
     private static final Logger LOGGER = Logger.getLogger(SharedConf.class.getName());
     /**
      * Scope selectors for every method; put rejects any other int, containsKey returns false for
-     * it, and get and remove return null.
+     * it, get and remove return null, and getAll returns an empty map.
      */
     public static final int SCOPE_ALL = 1;
     public static final int SCOPE_DEFAULT = 2;
     
-    private static ConcurrentHashMap<String,String> allClustersMap = new ConcurrentHashMap<String,String>();
-    private static ConcurrentHashMap<String,String> defaultClusterMap = new ConcurrentHashMap<String,String>();
+    // Every read goes through this one reference; a load replaces it as a whole.
+    private static volatile LoadedConf loadedConf = new LoadedConf(new ConcurrentHashMap<String,String>(), new ConcurrentHashMap<String,String>());
 
-    public static boolean initialise(Map<String,Map<String,String>> sharedConfMap){
+    /**
+     * The maps of both scopes as they stand after one load. They are never modified once they are
+     * held here, so a reader may keep using them while a newer load is published.
+     */
+    private static final class LoadedConf {
+
+        private final Map<String,String> allClustersMap;
+        private final Map<String,String> defaultClusterMap;
+
+        private LoadedConf(Map<String,String> allClustersMap,Map<String,String> defaultClusterMap){
+            this.allClustersMap = allClustersMap;
+            this.defaultClusterMap = defaultClusterMap;
+        }
+
+        // An unknown scope type gives an empty map, in which no key is ever found.
+        private Map<String,String> forScope(int scopeType){
+            if(scopeType == SCOPE_ALL){
+                return allClustersMap;
+            }
+            else if(scopeType == SCOPE_DEFAULT){
+                return defaultClusterMap;
+            }
+            return Collections.emptyMap();
+        }
+    }
+
+    // Synchronized because a scope missing from the supplied map is carried over from the previous
+    // load; two overlapping partial loads could otherwise drop one another's scope.
+    public static synchronized boolean initialise(Map<String,Map<String,String>> sharedConfMap){
         try{
-            // Each scope is replaced only when its key is present, so a missing key keeps the
-            // previous map; the ConcurrentHashMap copy rejects null keys or values, and if "all"
-            // succeeds and "default" then throws, "all" stays replaced and false is returned.
+            Map<String,String> allClusters = loadedConf.forScope(SCOPE_ALL);
+            Map<String,String> defaultCluster = loadedConf.forScope(SCOPE_DEFAULT);
+
+            // The ConcurrentHashMap copy rejects null keys or values; if either copy throws,
+            // nothing is published, both scopes keep their previous maps and false is returned.
             if(sharedConfMap.containsKey("all")){
-                allClustersMap = new ConcurrentHashMap<String, String>(sharedConfMap.get("all"));
+                allClusters = new ConcurrentHashMap<String, String>(sharedConfMap.get("all"));
             }
            
             if(sharedConfMap.containsKey("default")){
-                defaultClusterMap = new ConcurrentHashMap<String, String>(sharedConfMap.get("default"));
+                defaultCluster = new ConcurrentHashMap<String, String>(sharedConfMap.get("default"));
             }
+
+            loadedConf = new LoadedConf(allClusters, defaultCluster);
             return true;
         }
         catch(Exception e){
@@ -85,14 +118,9 @@
     
     public static boolean containsKey(String key,int scopeType){
         try{
-            if(scopeType == SCOPE_ALL){
-                // ConcurrentHashMap throws on a null key; the exception is caught and reported as
-                // false, and get likewise returns null.
-                return allClustersMap.containsKey(key);
-            }
-            else if(scopeType == SCOPE_DEFAULT){
-                return defaultClusterMap.containsKey(key);
-            }
+            // ConcurrentHashMap throws on a null key; the exception is caught and reported as
+            // false, and get likewise returns null.
+            return loadedConf.forScope(scopeType).containsKey(key);
         }
         catch(Exception e){
             LOGGER.log(Level.WARNING, "NS--> Error while checking key "+key+" in cluster map.",e);
@@ -101,12 +129,7 @@
     }
     public static String get(String key,int scopeType){
         try{
-            if(scopeType == SCOPE_ALL){
-                return allClustersMap.get(key);
-            }
-            else if(scopeType == SCOPE_DEFAULT){
-                return defaultClusterMap.get(key);
-            }
+            return loadedConf.forScope(scopeType).get(key);
         }
         catch(Exception e){
             StringBuilder info = new StringBuilder();
@@ -116,10 +139,20 @@
         return null;
     }
     
+    /**
+     * Read-only map of one scope, all of it from the same load. A later initialise does not change
+     * a map already handed out; call again to see the newer values.
+     */
+    public static Map<String,String> getAll(int scopeType){
+        return Collections.unmodifiableMap(loadedConf.forScope(scopeType));
+    }
+
     public static String remove(String key,int scopeType){
         try{
-            // A key absent from that scope's local map returns null without sending anything.
-            if(!containsKey(key, scopeType)){
+            // A key absent from that scope's local map returns null without sending anything. The
+            // value is read only once, so a load during the send cannot change the result.
+            String value = get(key, scopeType);
+            if(value == null){
                 return null;
             }
             
@@ -136,8 +169,8 @@
 
             QOSClient.send(HttpDataWraper.getString(details));
 
-            // Returns what get reports for the key from the local map right after sending.
-            return get(key, scopeType);
+            // Returns the value found before sending.
+            return value;
         }
         catch(Exception e){
             LOGGER.log(Level.SEVERE, "NS--> Error while removing key: "+key+" from cluster map. ", e);
